Rating the app, contacting us, sharing, showing our other apps and opening a link each carry their own copy of the same start-and-recover code, and the copies have drifted apart. The visible result is that gotoStore can still throw when neither the store app nor a browser can open the developer page, while rateApp only logs the equivalent failure. Bring the starting and recovery of these screens into one shared form, and have gotoStore log that last failure instead of throwing. Everything else should stay as it is: destinations, texts, order of attempts, null contexts.

Five functions here do nearly the same job: rateApp, contact, share, gotoStore and gotoLink. Each builds an Intent, hands it to startActivity when the context is not null, and deals with an exception. The job is small, but it is spelled in several ways: rateApp and share use a let around a try, gotoLink uses apply, and contact and gotoStore put safe calls inside the try. A reader has to check each one separately to learn whether it is safe to call.

That check turns up a real difference. In gotoStore the first startActivity is guarded, but the second one sits inside the catch block with nothing around it. If the web page cannot be opened either, the exception leaves gotoStore. In rateApp the same second step goes through gotoLink, which catches and prints. The file comment says the launchers catch start failures, so gotoStore is the one that breaks the stated rule.

BottomSheetDialog calls gotoStore straight from its menu branch, with no guard of its own in that branch, so an escaping exception there would probably close the app. Logging suits this case, because it is already what every other launcher does once it has no further option. This is the one difference in outcome I want callers to get, and it is why the task spells it out.

The shared part is a private function, launchIntent, which takes the context, a reaction to failure and a function that creates the intent. By default the reaction prints the stack trace, which is what contact, share and gotoLink do today. I pass a function that creates the intent and not a finished one for a reason: gotoLink currently parses its url inside the try, and its comment promises that a null url is only logged. If the caller built the intent first, Uri.parse(null) would throw before any guard applied.

The two store functions share more than that. Their addresses differ only in the tail: the market scheme and the web address both take details?id= plus the package name in one case, and dev?id= plus the developer id in the other. So a second private function, openInStore, takes that tail once, tries the market scheme, and on failure passes the web address with the same tail to gotoLink. The two forms can then no longer point at different pages by accident.

I could instead wrap the second call in gotoStore in its own try. That fixes the exception but adds another copy of the pattern that let it slip through. I could also have the shared function return a Boolean and let callers branch on it, but then the logging callers would have to ignore a result, and the exception would have to be printed even for rateApp, which today moves on to the web page without printing the first failure. Passing the reaction keeps that silence intact.

Take rateApp with a package name of com.example.app. Today it tries the market scheme with details?id=com.example.app, and if that throws it calls gotoLink with the web address ending in details?id=com.example.app. With the new lines the tail is details?id=com.example.app, openInStore puts the market scheme in front of it, and the failure reaction puts the web prefix in front of the same text. Both strings come out the same and are tried in the same order.

Now take gotoStore with a context whose startActivity always throws. Today the first exception is caught, the web intent is built, the second startActivity throws, and the caller receives that exception. With the new lines the first exception leads to gotoLink, the second is caught inside launchIntent, its stack trace is printed, and gotoStore returns normally. If only the market attempt fails, the web page opens in both versions.

Null contexts keep doing nothing. The safe call in launchIntent means the intent is not even created, where contact and share currently build an intent with a null extra and then drop it. No caller can tell the difference. It also lets both of them read their strings from a context known to be present, so the nullable share text disappears. rateApp still needs its own safe call, because it reads packageName before it has a tail to pass.

One detail moves in share: the lookup of str_share_text now happens inside the guarded part, where before it ran ahead of the try. Since it is a compiled resource id, I do not expect that lookup to fail, and contact already reads app_name inside its try. The chooser title, the text/plain type and the extra key all stay as they are. In rateApp the package name is read just outside the guard, but the old fallback read it again unguarded anyway, so a failure there would have escaped before as well.

The public signatures do not move, so the menu branches and the rateApp call in MainActivity compile unchanged. Both new functions are private to the companion object, since nobody outside needs a general way to start intents from here. The file comment has to change in one sentence: it names only rateApp as reusing gotoLink, and gotoStore now does so too. The note about trying the store app first belongs with the shared store function.

A test can use a ContextWrapper that records intents and throws on demand. It should pin down that rateApp and gotoStore each attempt the market address first and the web address with the same tail second, that a successful first attempt yields exactly one intent, and that gotoStore returns normally when both attempts throw. For gotoLink, a null url should start nothing and throw nothing. For share, the chooser should wrap a text/plain send intent carrying the share text, and for contact the subject should be the app name.

@@ -3,7 +3,7 @@
  * preferences file, ad SDK startup, a custom snackbar, and intents for rating, contacting, sharing
  * and opening links. Every method lives in the companion object. The intent launchers do nothing
  * on a null Context and catch start failures, either logging them or falling back to a web page;
- * rateApp reuses gotoLink for its fallback.
+ * rateApp and gotoStore reuse gotoLink for that fallback.
  */
 package com.eltefen.ar_en.helper
 
@@ -161,16 +161,7 @@
          * @param c context
          */
         fun rateApp(c: Context?) {
-            c?.let {
-                try {
-                    // The market scheme opens the store app; if nothing handles it, startActivity
-                    // throws and the web page for the same package id opens instead.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + c.packageName))
-                    c.startActivity(intent)
-                } catch (e: Exception) {
-                    gotoLink(c, "https://play.google.com/store/apps/details?id=" + c.packageName)
-                }
-            }
+            c?.let { openInStore(it, "details?id=" + it.packageName) }
         }
 
         /**
@@ -179,14 +170,11 @@
          * @param c context
          */
         fun contact(c: Context?) {
-            try {
+            launchIntent(c) {
                 val mailto = "mailto:" + "support" + "@apps.example"
-                val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse(mailto))
-                // The subject is the app name; a null context leaves it null and starts nothing.
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, c?.getString(R.string.app_name))
-                c?.startActivity(emailIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                // The subject is the app name.
+                Intent(Intent.ACTION_VIEW, Uri.parse(mailto))
+                    .putExtra(Intent.EXTRA_SUBJECT, it.getString(R.string.app_name))
             }
         }
 
@@ -196,37 +184,17 @@
          * @param context context
          */
         fun share(context: Context?) {
-            val sharingIntent = Intent(Intent.ACTION_SEND)
-            sharingIntent.type = "text/plain"
-            val shareBody: String? = context?.getString(R.string.str_share_text)
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-            context?.let {
-                try {
-                    // The chooser asks the user to pick an app each time, titled with an Arabic
-                    // prompt.
-                    context.startActivity(Intent.createChooser(sharingIntent, "شارك عن طريق :"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            launchIntent(context) {
+                val sharingIntent = Intent(Intent.ACTION_SEND)
+                sharingIntent.type = "text/plain"
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, it.getString(R.string.str_share_text))
+                // The chooser asks the user to pick an app each time, titled with an Arabic prompt.
+                Intent.createChooser(sharingIntent, "شارك عن طريق :")
             }
         }
 
         fun gotoStore(context: Context?) {
-            try {
-                val marketWebIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://dev?id=YOUR_DEVELOPER_ID")
-                )
-                // Tries the developer page in the store app first, then the same page on the web
-                // when that throws.
-                context?.startActivity(marketWebIntent)
-            } catch (e: Exception) {
-                val webIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")
-                )
-                context?.startActivity(webIntent)
-            }
+            openInStore(context, "dev?id=YOUR_DEVELOPER_ID")
         }
 
         /**
@@ -236,14 +204,29 @@
          * @param url  link to navigate to
          */
         fun gotoLink(context: Context?, url: String?) {
-            context?.apply {
-                try {
-                    // Any exception from parsing the url or starting the activity, including a
-                    // null url, is only logged.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // Any exception from parsing the url or starting the activity, including a null url,
+            // is only logged.
+            launchIntent(context) { Intent(Intent.ACTION_VIEW, Uri.parse(url)) }
+        }
+
+        // Tries the page in the store app first, then the same page on the web when that throws.
+        private fun openInStore(context: Context?, page: String) {
+            launchIntent(context, { gotoLink(context, "https://play.google.com/store/apps/$page") }) {
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://$page"))
+            }
+        }
+
+        // The intent is created inside the try, so a failure there reaches onFailure as well. A
+        // null context creates and starts nothing.
+        private fun launchIntent(
+            context: Context?,
+            onFailure: (Exception) -> Unit = { it.printStackTrace() },
+            createIntent: (Context) -> Intent
+        ) {
+            try {
+                context?.let { it.startActivity(createIntent(it)) }
+            } catch (e: Exception) {
+                onFailure(e)
             }
         }
     }
